When a portrait-card row gets focus again, for example when the user moves back to it from another section, nothing in this holder knows which card the user was on. focus() only asks for focus on the grid as a whole. The grid then decides which card lights up, and that is probably not the card the user left. Returning to a row should put focus back on the last focused card. If that card is scrolled off screen, the row should bring it into view. reset() and a fresh bind should still start from the first card.

Today focus() makes a single call to ViewUtils.requestFocus(gridView). The grid is the holder's root view, cast in bindGrid. The request goes to the whole ATVHorizontalGridView, so which card ends up focused depends on the grid's own focus search. The holder adds nothing to that choice. Nowhere in the holder is there a record of which card the user last had. Each card's focus listener, onFocusChange in the adapter, only changes the card's look: it sets the frame background and calls AnimationHelper.enlarge, or shrink on blur. Then it forgets the event.

The data needed is already in hand. onBindViewHolder writes the adapter position into the view id on every bind, and onClick already relies on that: items.get(v.getId()). So in onFocusChange, v.getId() is the position of the card gaining focus. I can store it in a new private int on the outer holder, set from the adapter through VerticalCardHolder.this. I only update it when hasFocus is true. A blur event should not overwrite the card the user is on, because the blur of one card and the focus of its neighbour arrive as a pair.

Next is getting back to that card. I could scroll the grid and then focus the grid, but the grid's focus search is the thing that ignores our position. Instead I look up the card's view through the grid's layout manager. RecyclerView.LayoutManager.findViewByPosition returns the laid-out child for an adapter position, or null if that position is not on screen. When a view comes back, I hand it to ViewUtils.requestFocus, the same helper the holder already uses for the grid. Its parameter is probably a plain View, since it accepts the grid today. I put that lookup in a small private helper. It also returns null if the grid has no layout manager yet, because the lookup runs twice in the new flow.

When the remembered card is not laid out, say the user scrolled far along a long row and the row was later recycled or scrolled back, I call gridView.scrollToPosition(position). That is the same call reset() already makes. A scroll request does not lay children out at once, so I post a Runnable to the grid. The Runnable runs after the next layout pass and looks the card up again. If it is there, it gets focus. If it still is not there, I fall back to focusing the grid as the code does today, so focus never ends up nowhere.

The stored position can go stale. getItemCount returns the inherited itemCount, and that count could be smaller on a later visit than when the position was recorded. So focus() clamps the position before using it. With itemCount at zero or below there is no card to land on, and the helper returns -1. For that case focus() keeps today's behaviour exactly and calls ViewUtils.requestFocus(gridView). A negative stored value clamps to 0, and a value at or past itemCount clamps to itemCount - 1. A stored value can only be negative if an id is not a position, which bind never does, but the clamp costs nothing.

Some examples. Suppose a row has itemCount 10 and the user focuses the card at position 6, then moves to another section. Later focus() is called again. Today the grid's focus search picks the card, probably the first visible one or one near the entry point. With the new lines, lastFocusedPosition is 6 and the clamp leaves it at 6. If the card is still laid out, findViewByPosition(6) returns it and that card gets focus directly. Its own listener then enlarges it and draws the frame. If the row had been scrolled back to the start so card 6 is off screen, the grid scrolls to 6 and the posted lookup focuses it.

Now suppose the same row comes back with itemCount 4 and the stored value is still 6. Without the clamp, findViewByPosition(6) would return null and scrollToPosition(6) would target a position the adapter does not have. The clamp makes it 3, the last card, which is the nearest card that still exists. With itemCount 0 the result is identical to today: the grid gets the focus request.

reset() exists to return a revisited section to its first card, as its comment says. If focus() kept steering to the old position after a reset, the user would land deep in the row again, and the point of reset would be lost. So reset() sets the stored position back to 0 before scrolling to 0. I extend its comment to say it also forgets the remembered card. bindGrid sets a brand-new VerticalAdapter, so a position from an earlier adapter means nothing there. I clear the stored position there too, right after the grid is assigned.

I considered another route: keeping a reference to the focused card View instead of its position. RecyclerView recycles item views, and onBindViewHolder rewrites the id on each bind precisely because a view can show a different item later. A held View could end up pointing at the wrong item or at a detached view. The position is what the rest of the holder already treats as the stable key, through setId and onClick, so I keep to that. I also considered relying on some remember-focus option of the grid class, but nothing in this holder shows such an option. The layout manager call is standard RecyclerView API that works with any grid subclass.

The contract for callers does not change. The constructor and bindGrid keep their signatures. The row is still built as a new holder followed by a call to bindGrid, and that still shows the view, casts it and sets the adapter as before. focus and reset still require bindGrid to have run. The header comment says so, and I widen it to describe the remembered card. onClick is untouched, and so are the poster fallback and focus styling. The only visible difference is which card receives focus when the row is focused again.

A test should pin down these cases. Focusing the card at position 6 and then calling focus() puts focus on the child at adapter position 6. After reset(), focus() lands on position 0. With a smaller item list the stored position clamps to the last card, and with an empty list the grid itself gets the request. A focus change with hasFocus false does not change the stored position. A test should also scroll the remembered card out of the laid-out range, call focus(), and check that the card is focused after one layout pass.

@@ -3,7 +3,9 @@
  * holder's root view as the grid and sets a VerticalAdapter. For each item the adapter binds the
  * portrait poster, or the landscape poster when no portrait one exists, and stores the item index
  * as the view id. It also wires focus styling and this holder's click and key listeners, so
- * onClick can read the id back to open the item. focus and reset rely on bindGrid having assigned
+ * onClick can read the id back to open the item. The position of the card that last held focus is
+ * remembered, so focus returns to that card (scrolling it into view if needed) while reset and a
+ * fresh bind go back to the first card. focus and reset rely on bindGrid having assigned
  * gridView.
  */
 package app.home.content;
@@ -29,6 +31,10 @@
 
     public ATVHorizontalGridView gridView;
 
+    // Adapter position of the card that last held focus; focus() returns to it and reset()
+    // clears it back to the first card.
+    private int lastFocusedPosition = 0;
+
     public VerticalCardHolder(Activity act_, View view_, Handler h_, RecommendArgs ra_) {
         super(act_, view_, h_, ra_);
     }
@@ -41,12 +47,38 @@
     @Override
     public void focus() {
         // Requires bindGrid to have run, since gridView is only assigned there.
-        ViewUtils.requestFocus(gridView);
+        final int position = clampFocusPosition(lastFocusedPosition);
+        if (position < 0) {
+            // Nothing to land on, so the grid itself takes focus as before.
+            ViewUtils.requestFocus(gridView);
+            return;
+        }
+        View card = findCardView(position);
+        if (card != null) {
+            ViewUtils.requestFocus(card);
+            return;
+        }
+        // The remembered card is not laid out; bring it on screen and focus it once the grid has
+        // placed it, falling back to the grid if it still is not there.
+        gridView.scrollToPosition(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = findCardView(position);
+                if (laidOut != null) {
+                    ViewUtils.requestFocus(laidOut);
+                } else {
+                    ViewUtils.requestFocus(gridView);
+                }
+            }
+        });
     }
 
     @Override
     public void reset() {
-        // Returns the row to its first card so a revisited section starts at the beginning.
+        // Returns the row to its first card so a revisited section starts at the beginning, and
+        // forgets the remembered card so focus() lands there too.
+        lastFocusedPosition = 0;
         gridView.scrollToPosition(0);
     }
 
@@ -55,8 +87,33 @@
         // The root view handed to the constructor must itself be an ATVHorizontalGridView, or this
         // cast fails.
         gridView = (ATVHorizontalGridView) this.view;
+        // A fresh adapter starts from the first card.
+        lastFocusedPosition = 0;
         VerticalAdapter adapter = new VerticalAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    // Keeps a remembered position inside the current item count; -1 means there is no card.
+    private int clampFocusPosition(int position) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    // Returns the laid-out card for an adapter position, or null when it is not on screen.
+    private View findCardView(int position) {
+        RecyclerView.LayoutManager lm = gridView.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        return lm.findViewByPosition(position);
     }
 
     @Override
@@ -113,6 +170,8 @@
             // the card shrinks first and the frame is then cleared.
             View item = v.findViewById(R.id.item);
             if (hasFocus) {
+                // The id is the adapter position set on bind, so it is the card to return to.
+                VerticalCardHolder.this.lastFocusedPosition = v.getId();
                 item.setBackgroundResource(R.mipmap.page_normal_bg_focus);
                 AnimationHelper.enlarge(v);
             } else {
